The locale setting should only change the language of liveness messages, never the outcome. Today the English run of a photo never checks the face image, the Portuguese run never checks `success`, and no test runs a live person with a locale at all.

t9 runs the liveness flow twice on "photo:ana", once with locale "en" and once with "pt-BR". Each run checks a different subset of the result. The English run asserts success is "false" and that the message starts with "Could not confirm a live person", but never looks at the image. The Portuguese run asserts the image is "none" and that the message starts with "Não foi possível confirmar", but never looks at success. If one language rejected the photo with a message and still reported success "true", or still returned a face, nothing would fail. On the other side, t3 runs the live person with no locale, so nothing shows that choosing a locale leaves a passing check passing.

I want both locales to get the same three checks. Copying assertions into each block would work, but it invites the same drift again. Instead I drive t9 from a small table of locale and expected message prefix, and loop over it: success "false", image "none", and the localized prefix, for every entry. Adding a language later then means one more row, and that row gets all three checks. The comment about no face image on failure moves into the loop, where it now covers both locales.

For the passing side, I extend t3 with a second liveness run of "ana" using locale "en". It asserts success "true" and the same "480x640" image as the default run. I leave confidence out, since t3 already pins the scale once and the point here is that the locale does not flip the outcome.

Example: the "en" photo run used to be checked only for success "false" and the English prefix. Now it must also return image "none". The "pt-BR" run used to be checked only for image and message. Now it must also return success "false". No existing check is dropped or loosened.

@@ -94,6 +94,10 @@
         assertTrue(out, Float.parseFloat(value(out, "onValidationComplete", "confidence")) >= 70f);
         // The returned face image is in portrait, 480 wide by 640 high.
         assertEquals(out, "480x640", value(out, "onValidationComplete", "image"));
+        // The locale only changes the text of messages, so a live person still passes in English.
+        out = run(url, "flow", "liveness", "person", "ana", "locale", "en");
+        assertEquals(out, "true", value(out, "onValidationComplete", "success"));
+        assertEquals(out, "480x640", value(out, "onValidationComplete", "image"));
     }
 
     @Test
@@ -167,13 +171,15 @@
 
     @Test
     public void t9_aPhotoFailsLivenessInTheChosenLanguage() throws Exception {
-        // The locale setting picks the language of the failure message.
-        String out = run(url, "flow", "liveness", "person", "photo:ana", "locale", "en");
-        assertEquals(out, "false", value(out, "onValidationComplete", "success"));
-        assertTrue(out, value(out, "onValidationComplete", "message").startsWith("Could not confirm a live person"));
-        out = run(url, "flow", "liveness", "person", "photo:ana", "locale", "pt-BR");
-        // When liveness fails, no face image is returned.
-        assertEquals(out, "none", value(out, "onValidationComplete", "image"));
-        assertTrue(out, value(out, "onValidationComplete", "message").startsWith("Não foi possível confirmar"));
+        // The locale setting picks the language of the failure message. Every locale must fail the
+        // photo the same way and differ only in the message text.
+        String[][] cases = {{"en", "Could not confirm a live person"}, {"pt-BR", "Não foi possível confirmar"}};
+        for (String[] locale : cases) {
+            String out = run(url, "flow", "liveness", "person", "photo:ana", "locale", locale[0]);
+            assertEquals(out, "false", value(out, "onValidationComplete", "success"));
+            // When liveness fails, no face image is returned.
+            assertEquals(out, "none", value(out, "onValidationComplete", "image"));
+            assertTrue(out, value(out, "onValidationComplete", "message").startsWith(locale[1]));
+        }
     }
 }
